Connection failures on the Discovery link are handled badly. If the server closes the socket, the reader thread exits without telling anyone. The service then believes it is connected until the periodic check times the link out, which can take many minutes. A failed connect keeps retrying the last cached IP rather than the configured host. A malformed port in the build configuration throws out of the connection check. A bad INTERVAL value is dropped without a trace. Failures should be noticed promptly, logged with a reason, and recovered from cleanly.

The reader thread in `_inputStreamHandler` loops on `_in.readLine()`. When that returns null, which is what a reader gives at end of stream when the server closes its side, the loop simply returns. Nothing is reset: `_sock`, `_in` and `_out` keep their values, and `_reconnect` stays false. Only the exception path calls `_handleLostConnection()`. An orderly close by the server is therefore invisible to the service, while a reset connection is handled at once.

Here is how long that can last. After HELLO, `_setConnectionInterval(630000)` sets `_currentConnectionInterval` and `_currentConnectionAutoDisconnect` to 630000 + 30000 = 660000 ms. `_internalCheckConnection` only reacts when `_sock` is null or when nothing has arrived for longer than the auto-disconnect time, and in that case it sends a PING. After a silent close, the client can go about eleven minutes before it notices and asks to reconnect. During that time incoming calls only reach it through push. With the change, the null from `readLine()` is treated as a lost connection, and the reconnect starts immediately.

There is a catch, and it is probably why the null case was left alone. The service closes sockets itself: `_disconnect()` calls `shutdownInput()` and `close()`. That also ends the reader thread, either with a null line or with an exception. The exception path already reacts to this today. `forceReconnect` disconnects, the dying reader then calls `_handleLostConnection`, which runs `forceReconnect` a second time. That second run resets `_reconnectsLeft` again and may cancel the `SocketCreator` the first pass just started. If I simply added the null case, every deliberate disconnect would set off a spurious reconnect.

So the reader needs to know whether the stream it was reading is still the current one. At the start of `run()` I capture `_in` in a local. Before reporting a failure, in either the null case or the exception case, I compare that local with the field. In `_disconnect()` I null `_in` before shutting the socket down, so that by the time the thread wakes it already sees that it has been replaced and just exits with a debug line. The field becomes `volatile`, because the thread reads it while the main thread writes it. Capturing a null reference, which happens if setup fails right after the thread starts, ends the thread quietly. This is better than guarding inside `_handleLostConnection`, because only the reader knows which connection it belonged to.

`_handleLostConnection` currently logs only "Lost connection with server". I give it a reason argument. The log then says whether the cause was a server close, a read exception or a failed write in `_sendToServer`. Both call sites are private, so no caller outside the class is affected. What it does stays the same: set `_reconnect` and call `forceReconnect()`.

The second weakness is in `SocketCreator.onAnyUnhandledResult`, which the async helper probably calls when `connect()` throws or times out. It only tells listeners. Once `_cacheAddress` has been set, `_tryConnect` always connects to that IP and never resolves the configured host again. If the server moves or the address goes stale, every later attempt fails the same way. I clear the cached address on a failed connect and log the failure at error level. The next attempt then resolves the host again, and the cache is set once more on the next success.

Third, the catch block in `SocketCreator.onResult` deals with failures after the socket is connected, for example `getInputStream()` throwing. It shuts the socket down and nulls `_sock`, but only if every shutdown call succeeds. If `shutdownInput()` throws, `_sock` stays non-null and `_internalCheckConnection` keeps reporting "Connection alive". The same applies if the failure happens before `_sock = result`, in which case the socket is never closed at all. `_in` and `_out` are left pointing at the broken streams. I change it to forget the reader first, so a reader thread that has already started does not count this as a lost connection. It then closes `result` whichever way things went, logs any close failure, and always nulls `_sock`. The failure is logged at error level and also passed to listeners through `doLog`, as the connect failure path already does.

Fourth, `_tryConnect` splits the build-configured address and calls `Integer.parseInt` on the port without any protection. This runs from `_runCheckConnection`, so a bad value would throw out of a runnable on the main thread and probably take the service down. I catch `NumberFormatException`, log the bad value, and keep `DISCOVERY_PORT`. Falling back to the default port matches what happens when no port is given at all.

Fifth, the INTERVAL branch swallows parse errors with an "Ignore" comment, and it does nothing when the value is missing or not positive. For example, "INTERVAL|abc" and "INTERVAL|0" both leave `newInterval` at 0, send no ACCEPT and leave no trace in the log. I keep that behaviour, since the server protocol may depend on no ACCEPT for a rejected interval. I add an error log in the not-positive branch that shows the offending field when there is one, and a debug line with the parse exception. A valid "INTERVAL|300" still gives 300000 ms, is still raised to the two-minute floor when it is lower, and is still acknowledged.

I considered routing lost-connection handling through `_handler` so that reconnects always run on the main thread. That would change when `forceReconnect` runs relative to HELLO in `onResult`, and the existing exception path already calls it from the reader thread. I leave that as it is. For the same reason I do not notify listeners from the reader thread, because `g_listeners` is a plain `HashSet` that the main thread changes.

Tests should check the following. A server that closes the socket triggers exactly one reconnect attempt. `forceReconnect` on a healthy connection causes no second reconnect from the dying reader. After a refused connect, the next attempt targets the configured host rather than the cached IP. A non-numeric port falls back to 443 without an exception. "INTERVAL|abc" produces an error log and no ACCEPT, and "INTERVAL|60" still sets a 120000 ms base interval.

@@ -111,7 +111,7 @@
 
 	private SocketCreator _socketCreator = null;
 	private Socket _sock = null;
-	private BufferedReader _in = null;
+	private volatile BufferedReader _in = null;
 	private OutputStreamWriter _out = null;
 	private boolean _isAuthenticated = false;
 	private boolean _reconnect = false;
@@ -207,20 +207,23 @@
 				}
 				catch (Exception ex)
 				{
-					Log.d(TAG, "Failed to connect socket: " + ex);
-					if (_sock != null)
+					Log.e(TAG, "Failed to set up Discovery connection: " + ex);
+					// Forget the reader first so its thread does not report this as a lost connection
+					_in = null;
+					_out = null;
+					try
 					{
-						try
-						{
-							_sock.shutdownInput();
-							_sock.shutdownOutput();
-							_sock.close();
-							_sock = null;
-						}
-						catch (Exception e)
-						{
-						}
+						result.close();
 					}
+					catch (Exception e)
+					{
+						Log.d(TAG, "Failed to close socket after setup failure: " + e);
+					}
+					_sock = null;
+					for (DiscoveryListener listener : g_listeners.toArray(DEFAULT_NO_LISTENERS))
+					{
+						listener.doLog("Failed to set up Discovery connection: " + ex);
+					}
 				}
 			}
 			return true;
@@ -229,6 +232,13 @@
 		@Override
 		protected boolean onAnyUnhandledResult(Object result)
 		{
+			Log.e(TAG, "Unable to connect to Discovery service: " + result);
+			if (_cacheAddress != null)
+			{
+				// The cached IP may be stale, so resolve the configured host again on the next attempt
+				Log.d(TAG, "Dropping cached IP " + _cacheAddress.toString() + " after failed connect");
+				_cacheAddress = null;
+			}
 			for (DiscoveryListener listener : g_listeners.toArray(DEFAULT_NO_LISTENERS))
 			{
 				listener.doLog("Unable to connect to Discovery service: " + result);
@@ -568,7 +578,14 @@
 			int port = DISCOVERY_PORT;
 			if (aFields.length == 2)
 			{
-				port = Integer.parseInt(aFields[1]);
+				try
+				{
+					port = Integer.parseInt(aFields[1]);
+				}
+				catch (NumberFormatException ex)
+				{
+					Log.e(TAG, "Invalid Discovery port '" + aFields[1] + "', using " + DISCOVERY_PORT);
+				}
 			}
 
 			if (_cacheAddress != null)
@@ -609,6 +626,8 @@
 			_socketCreator.cancel(true);
 			_socketCreator = null;
 		}
+		// Forget the reader first so its thread treats the end of the stream as intentional
+		_in = null;
 		if (_sock != null)
 		{
 			Log.i(TAG, "Disconnecting");
@@ -666,7 +685,7 @@
 			}
 			catch (Exception ex)
 			{
-				// Ignore
+				Log.d(TAG, "Unable to parse INTERVAL value: " + ex);
 			}
 			if (newInterval > 0)
 			{
@@ -679,6 +698,10 @@
 					newInterval = 2 * 60 * 1000;
 				}
 				_setConnectionInterval(newInterval);
+			}
+			else
+			{
+				Log.e(TAG, "Invalid INTERVAL received" + (aFields.length >= 2 ? ": " + aFields[1] : ""));
 			}
 		}
 		else if (sType.equals(INCOMING))
@@ -847,13 +870,13 @@
 		catch (Exception ex)
 		{
 			Log.d(TAG, ">> " + s + "; failed: " + ex.toString());
-			_handleLostConnection();
-		}
-	}
-
-	private void _handleLostConnection()
-	{
-		Log.d(TAG, "Lost connection with server");
+			_handleLostConnection("send failed: " + ex);
+		}
+	}
+
+	private void _handleLostConnection(String reason)
+	{
+		Log.d(TAG, "Lost connection with server: " + reason);
 		_reconnect = true;
 		forceReconnect();
 	}
@@ -889,13 +912,25 @@
 		@Override
 		public void run()
 		{
+			BufferedReader in = _in;
+			if (in == null)
+			{
+				// Connection was torn down before this thread started
+				return;
+			}
 			try
 			{
 				for (;;)
 				{
-					String sReceived = _in.readLine();
+					String sReceived = in.readLine();
 					if (sReceived == null)
+					{
+						if (in == _in)
+						{
+							_handleLostConnection("connection closed by server");
+						}
 						return;
+					}
 					_reconnectsLeft = 10;
 					Log.d(TAG, "<< " + sReceived);
 					sReceived = sReceived.replace("\r", "");
@@ -904,8 +939,13 @@
 			}
 			catch (Exception ex)
 			{
+				if (in != _in)
+				{
+					Log.d(TAG, "Reader stopped after disconnect: " + ex.toString());
+					return;
+				}
 				Log.d(TAG, "Failed to read from server:" + ex.toString());
-				_handleLostConnection();
+				_handleLostConnection("read failed: " + ex);
 			}
 		}
 	};
